The main drawer screen loses track of where the user is. When the screen is rebuilt, for example on rotation, it always puts the call log back, even if the user had opened the graph, contacts or a backup section. The drawer never marks which section is open, and the toolbar never shows its name. Back from any section closes the app at once.

The screen should keep the chosen section when it is rebuilt. It should highlight that section's row and show its name in the toolbar. Back from any section other than the call log should return to the call log, and only back from the call log should leave.

Today onCreate ends the same way every time. It builds the drawer list and adapter, then setDrawerMenuListView builds them again and attaches the click listener. It calls drawerMenuList.setSelection(2) and commits a replace of R.id.content_frame with a fresh CallLog_Fragment. None of that looks at savedInstanceState. The activity forgets which section it showed, so it is the activity that resets the user's choice.

The support fragment manager already restores the fragment that sat in the content frame when the activity is recreated. The unconditional replace throws that restored fragment away. Take a user who opens the graph through the drawer and rotates the phone. The old instance holds an AnalysisGraph_Fragment. The new onCreate runs with a non-null bundle, the manager restores the graph fragment, and the replace swaps in CallLog_Fragment. The user is back on the call log for no reason they can see.

setSelection(2) only scrolls the list so row 2 is near the top. It does not check or highlight anything. Nothing else in the file ever marks a row, so the drawer gives no hint of which section is open. The toolbar title is set up only for its colour and never names the section. The index 2 is also hard-coded, even though the comment on getDrawerMenuSuperAdmin says insertion order alone decides which position holds which ID.

Back follows the comment in the listener: replacements are not on the back stack, so back finishes the activity from any section. I want the call log to act as the home section. Back from contacts, graph or a backup section should bring the call log back, and only back from the call log should leave. Back still closes an open drawer first.

The root of all of this is that the activity keeps no record of the current section. So I am adding an int field, currentItemID, which holds the Enums.DrawerMenu ID of the section in the content frame and starts at Enums.DrawerMenu.callLog. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back with callLog as the fallback. The key is only an instance-state key inside this activity, so no stored format or server protocol is involved.

Next I am pulling fragment creation out of the click listener into createSectionFragment. It holds the same five cases as before: contacts, graph, callLog, backupRestore and backupToPDF, each with the same newInstance call, and it returns null for anything else. On top of that sits showSection. It asks for the fragment, returns false if there is none, and otherwise records the ID, marks the row and title, and commits the same replace on R.id.content_frame without a back stack entry. onCreate, the drawer click and back all reach the content frame only through showSection, so currentItemID cannot drift from what is on screen.

One alternative is to push every drawer replace onto the back stack and let the fragment manager handle back. That gives a long history of every section tapped, which is not the home-section behaviour I want. It would also leave currentItemID to be rebuilt from back-stack callbacks. Another is to look up the fragment in the content frame and infer the section from its class. That needs an instanceof chain that repeats the switch and breaks quietly when a section is added. An explicit ID saved in the bundle is simpler and matches how the drawer already identifies items.

markSelectedItem finds the row for an ID by walking drawerItemsList and comparing getItemID(). It skips a null ID rather than unboxing it. It then calls setItemChecked and setSelection on that row. For this to work, setDrawerMenuListView now puts the list in CHOICE_MODE_SINGLE before attaching the listener. Whether the checked row looks different depends on the row layout the adapter inflates. It probably needs an activated-state background, which I still have to check. The title comes from getSectionTitle, which maps the five section IDs to the string resources the drawer rows already use, for example R.string.callLog and R.string.analyseGraph. It returns 0 for other IDs, and then the title is left alone.

A single-choice ListView checks whichever row is tapped before the listener runs, including "rate" or "our apps", which start another activity. Without a correction the highlight would jump to a row whose section is not showing. So after the switch the listener always calls markSelectedItem(currentItemID), which moves the check back to the real section. For section rows this repeats what showSection just did, which is harmless.

The switch in the listener keeps its three non-fragment cases as they are: the contact dialog, the market intent with its web fallback, and the Other_Apps activity. Every other ID falls to default, which calls showSection. IDs with no fragment, such as smsbackup, still do nothing but close the drawer, because showSection returns false without touching anything. The old second closeDrawer inside the fragment branch was redundant with the one at the top of the listener, so it goes away with the null-fragment variable. I am updating the comments that talked about a null fragment and a back that always finishes.

In onCreate the duplicate list and adapter setup goes, so setDrawerMenuListView is the one place that builds them. That keeps the promise in the field comment that the listener reads the same list the adapter shows. With a null bundle, onCreate calls showSection(callLog), which replaces the frame with CallLog_Fragment as before, and also checks row 2 and sets the call log title. With a bundle, it restores currentItemID and marks the row.

There is one edge case on restore. If the content frame somehow comes back empty, onCreate still calls showSection with the restored ID so the screen is never blank. An unknown restored ID makes showSection return false. The tel: branch returns before any of this runs, so the forwarding to DialerActivity with the "number" extra stays as it is.

Two callers matter. One launches LandingScreen with a plain intent, and a Robolectric test drives it through setup(). Both start without saved state and without data, so they still get CallLog_Fragment in the content frame. No public name changes.

A test should check several things. After setup, the content frame holds a CallLog_Fragment and row 2 is checked. performItemClick on row 3 swaps in the graph fragment and checks row 3. Recreating the activity keeps the graph fragment and the checked row. Back with the drawer closed on the graph section brings the call log back without finishing, and a second back finishes. Clicking the rate row should leave the checked row on the section that was showing.

@@ -40,6 +40,15 @@
      * setDrawerMenuListView reassigns both together.
      */
     private ArrayList<DrawerItem> drawerItemsList = new ArrayList<DrawerItem>();
+    /**
+     * Bundle key under which the ID of the section shown in the content frame survives recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedDrawerItem";
+    /**
+     * The Enums.DrawerMenu ID of the section currently shown in the content frame; the call log is
+     * shown first and acts as the home section for back.
+     */
+    private int currentItemID = Enums.DrawerMenu.callLog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +91,24 @@
 
         }
 
-        drawerMenuList = (ListView) findViewById(R.id.list_drawer_menu);
-        drawerItemsList = getDrawerMenuItems();
-        adapter = new DrawerItemAdapter(this, drawerItemsList);
-        drawerMenuList.setAdapter(adapter);
-        // This rebuilds the list and adapter once more and attaches the click listener, so the
-        // field and the adapter end up sharing one list.
+        // This builds the list and adapter once and attaches the click listener, so the field and
+        // the adapter share one list.
         setDrawerMenuListView();
 
-        // Row index 2 in the built list is the call log entry, which matches the fragment shown by
-        // default below.
-        drawerMenuList.setSelection(2);
-        // Without a back stack entry, this first fragment becomes the content that back leaves
-        // from.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
-                CallLog_Fragment.newInstance())
-                .commit();
+        if (savedInstanceState != null) {
+            // After a rotation or a process restore the fragment manager brings back the fragment
+            // that was showing, so only the section ID is read back and marked.
+            currentItemID = savedInstanceState.getInt(STATE_SELECTED_ITEM, Enums.DrawerMenu.callLog);
+            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+                showSection(currentItemID);
+            } else {
+                markSelectedItem(currentItemID);
+            }
+        } else {
+            // A fresh start opens the call log; without a back stack entry it is the content that
+            // back leaves from.
+            showSection(Enums.DrawerMenu.callLog);
+        }
     }
 
     private void setDrawerMenuListView() {
@@ -106,6 +117,8 @@
         adapter = new DrawerItemAdapter(this, drawerItemsList);
         drawerMenuList.setAdapter(adapter);
 
+        // Single choice lets the row of the section on screen stay checked.
+        drawerMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,25 +131,10 @@
                     drawer.closeDrawer(Gravity.START);
                 }
 
-                // The fragment stays null for actions that do not change the content frame, so the
-                // transaction at the end is skipped for them.
-                Fragment fragment = null;
                 // Switching on the Integer unboxes it, so a null ID would throw
                 // NullPointerException; every item built in getDrawerMenuSuperAdmin has an int
                 // constant.
                 switch (itemID) {
-                    case Enums.DrawerMenu.contacts:
-                        fragment = Contacts_Grid_Fragment.newInstance();
-                        break;
-
-                    case Enums.DrawerMenu.graph:
-                        fragment = AnalysisGraph_Fragment.newInstance();
-                        break;
-
-                    case Enums.DrawerMenu.callLog:
-                        fragment = CallLog_Fragment.newInstance();
-                        break;
-
                     case Enums.DrawerMenu.contactDeveloper:
                         alertToContactDeveloper();
                         break;
@@ -151,14 +149,6 @@
                         }
                         break;
 
-                    case Enums.DrawerMenu.backupRestore:
-                        fragment = Backup_restore_xml_Fragment.newInstance();
-                        break;
-
-                    case Enums.DrawerMenu.backupToPDF:
-                        fragment = CallLog_PDF_Fragment.newInstance();
-                        break;
-
                     case Enums.DrawerMenu.ourApps:
                         // Other_Apps is started as a separate activity, so the content frame keeps
                         // its current fragment.
@@ -166,29 +156,116 @@
                         startActivity(ourApps);
                         break;
 
-                    // IDs without a case here, such as smsbackup, do nothing except close the
-                    // drawer.
+                    // Sections that swap the content frame go through showSection; IDs without a
+                    // fragment there, such as smsbackup, do nothing except close the drawer.
                     default:
+                        showSection(itemID);
                         break;
                 }
 
-                if (fragment != null) {
-                    drawer.closeDrawer(Gravity.START);
-                    // The replacement is not added to the back stack, so back finishes the
-                    // activity instead of returning to the previous fragment.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-                }
+                // The list checks whichever row was tapped, including rows that open a dialog or
+                // another activity, so the check is moved back to the section on screen.
+                markSelectedItem(currentItemID);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, and only a second press leaves the activity.
+        // Back first closes an open drawer, then returns from any other section to the call log,
+        // and only back from the call log leaves the activity.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (currentItemID != Enums.DrawerMenu.callLog) {
+            showSection(Enums.DrawerMenu.callLog);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the content frame with the fragment for the given section, remembers it as the
+     * current one and marks its row and title. Returns false, leaving everything as it is, for IDs
+     * that have no fragment.
+     */
+    private boolean showSection(int itemID) {
+        Fragment fragment = createSectionFragment(itemID);
+        if (fragment == null) {
+            return false;
+        }
+        currentItemID = itemID;
+        markSelectedItem(itemID);
+        // The replacement is not added to the back stack; onBackPressed decides where back goes.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        return true;
+    }
+
+    /**
+     * Returns a new fragment for the sections shown in the content frame, or null for items that
+     * open a dialog, another activity or nothing.
+     */
+    private Fragment createSectionFragment(int itemID) {
+        switch (itemID) {
+            case Enums.DrawerMenu.contacts:
+                return Contacts_Grid_Fragment.newInstance();
+            case Enums.DrawerMenu.graph:
+                return AnalysisGraph_Fragment.newInstance();
+            case Enums.DrawerMenu.callLog:
+                return CallLog_Fragment.newInstance();
+            case Enums.DrawerMenu.backupRestore:
+                return Backup_restore_xml_Fragment.newInstance();
+            case Enums.DrawerMenu.backupToPDF:
+                return CallLog_PDF_Fragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the drawer row holding the given ID and puts the section name in the toolbar.
+     */
+    private void markSelectedItem(int itemID) {
+        int position = findPositionOfItem(itemID);
+        if (position >= 0) {
+            drawerMenuList.setItemChecked(position, true);
+            drawerMenuList.setSelection(position);
+        }
+        int titleRes = getSectionTitle(itemID);
+        if (titleRes != 0 && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(titleRes);
+        }
+    }
+
+    /**
+     * Returns the row of the item with the given ID in the list the adapter shows, or -1.
+     */
+    private int findPositionOfItem(int itemID) {
+        for (int i = 0; i < drawerItemsList.size(); i++) {
+            Integer id = drawerItemsList.get(i).getItemID();
+            if (id != null && id == itemID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of a content section as shown in its drawer row, or 0 for other IDs.
+     */
+    private int getSectionTitle(int itemID) {
+        switch (itemID) {
+            case Enums.DrawerMenu.contacts:
+                return R.string.openContacts;
+            case Enums.DrawerMenu.graph:
+                return R.string.analyseGraph;
+            case Enums.DrawerMenu.callLog:
+                return R.string.callLog;
+            case Enums.DrawerMenu.backupRestore:
+                return R.string.backupRestore;
+            case Enums.DrawerMenu.backupToPDF:
+                return R.string.backupToPDF;
+            default:
+                return 0;
         }
     }
 
@@ -257,4 +334,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can mark the restored section instead of falling back to the call log.
+        outState.putInt(STATE_SELECTED_ITEM, currentItemID);
+    }
 }
